The update, delete and retrieve methods that work on a single object, or on an input map alone, can never succeed for this table: each checks a where clause it has just emptied and always throws. The query and result-set code behind that check never runs, yet reads as if it did. Make these methods plainly say they are unsupported, with the wording kept in one place. Signatures, message texts and the null checks stay. Two differences are accepted: the field-based update fails this way whatever its fields hold, and failed calls leave the inherited maps alone.

Six methods here share one odd shape. The two instance updates, the two instance deletes and the two retrieves each take an empty where clause, test whether its size is zero, and throw an SQLException saying that no primary keys are specified for this table. Nothing puts an entry into the map between emptying it and testing it, so the test is always true. The static retrieve differs only in using a local Hashtable that it has just constructed, which is just as empty.

Everything after those tests is therefore dead. In the updates and deletes that is a performUpdate or performDelete call. In the retrieves it is a whole query, a try block, a call to next(), a setFields call and a finally that closes the statement. Someone reading retrieve today has to work through about fifteen lines of resource handling before realising that none of it can happen, and the comments inside explain the handling of rows that are never fetched.

That matters because the code gives a false picture of what the class supports. A maintainer might tune the statement closing, or look for a bug in how the first row is used, in a path that never executes. The class comment adds to this by saying that each method clears the shared maps before use, which makes the clearing look like part of a working lookup. The honest description is that these operations are refused for this table.

I want each of the six bodies to come down to what it really does. The three methods taking an input map keep their check for a null connection or null map and then throw. The three taking only a connection just throw. A Java method that returns int, boolean or an object may end in a throw without a return, so no placeholder value is needed, and the compiler will now reject any statement placed after the throw.

The message is the other piece of duplication. Four of the copies are split in two with a concatenation and two are on one line, but both forms come to the same text: "Method does not work as no primary keys are specified for this table". I put it in one private constant, NO_PRIMARY_KEYS_MESSAGE, with a short comment saying why the methods refuse and which calls take a caller's where clause instead. Callers that compare or print the message get exactly the same characters.

I considered a small helper that does the throwing. The trouble is that the compiler does not know such a helper never returns, so every caller would still need a dummy return after it. A helper that builds the exception for the caller to throw avoids that, but it makes the helper the top frame of the stack trace. With a constant, each method still constructs its own exception, and the trace still starts in the method that was called.

Removing the six methods outright would be shorter still, but they are public and other code may well compile against them. Making them work is the opposite temptation, for example by treating the input map as the where clause. That would turn a call that fails safely today into one that changes or deletes rows, and no key is specified here that would tell which columns identify a row. Neither belongs in a simplification.

One difference deserves care. Before it throws, the field-based update calls setNonKeyValues to build a column map that is never used. If the object has a null PrefixId, that step can probably fail first, because a Hashtable rejects null values; the caller would then see a NullPointerException rather than the message about primary keys. Without that step the call always ends in the SQLException. I think that is the better answer, since the refusal has nothing to do with the field values, and the task accepts it.

The second difference is in the inherited maps. Today a failed instance call leaves htWhereClause empty, and a failed field-based update leaves htColsAndValues holding that object's columns. Afterwards the failing methods touch neither. By the class comment each method clears the maps before use, so nothing in the class should rely on what a failed call left behind. Whether a subclass or the table class reads them still has to be checked, though it would be a strange thing to depend on.

As an example, take an object built with OtherId 7, PrefixId "p", ZoneId 3 and ZsetId 5, and call update(con). Under the present lines both maps are cleared, the column map is filled, htWhereClause.size() is 0, and the SQLException with the primary key text is thrown. Under the new lines the same exception with the same text comes straight away. The connection is not used in either case, so even update(null) gives this message both before and after.

A second example is delete(con, null). The null check comes first today and throws "ERROR invalid input"; it stays first, so the result is the same. With a non-null connection and an empty or a filled Hashtable, the check passes and the primary key message follows, in both versions. The contents of the input map play no part in that outcome now and will play none later, which the shorter body finally makes obvious.

Two comments become wrong if I leave them. The class comment should no longer claim that every instance method shares and clears both maps; it should say that insert clears htColsAndValues and that the methods needing a key always throw. It should also say that only an insert from the fields goes through setNonKeyValues. The comment on setFields lists retrieve among the things that depend on it, and after this only the two cursor methods do, so retrieve comes out of that sentence.

A test can pin this down without a real database, because none of the six methods reaches one. The three connection-only methods should throw SQLException with the exact primary key text even when given null. The three with an input map should give "ERROR invalid input" when the map is null, whatever the connection. Checking their primary key message needs a non-null DBConnection, so a stub is probably required there. I would compare full message strings, as the wording is what must not drift.

I would add one case for the accepted difference: an object whose PrefixId is null should get the primary key message from update(con). The static update and deletes that take a where clause keep their behaviour, since nothing they call is altered. The work is confined to methods that could only ever refuse, so the risk is low, and the gain is that the class now says directly which operations this table offers.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the T_VIEW_ZSET2ZONE_ENT_CON_TO_OTHER table to objects whose four fields (OtherId,
- * PrefixId, ZoneId, ZsetId) come from the inherited table class. Writes go through
- * setNonKeyValues, which turns the set fields into a column-to-string map for DBQueryAssistant.
- * Reads go through setFields, which copies one result-set row back into the fields. The inherited
- * maps htColsAndValues and htWhereClause are shared by the instance methods, so each method clears
- * them before use. The nested cursor lets callers step through many rows, while the static methods
- * work from maps the caller supplies.
+ * PrefixId, ZoneId, ZsetId) come from the inherited table class. An insert from the fields goes
+ * through setNonKeyValues, which turns the set fields into a column-to-string map for
+ * DBQueryAssistant. The inherited map htColsAndValues is reused for this, so insert clears it
+ * first. Reads go through setFields, which copies one result-set row back into the fields. No
+ * primary key is specified for the table, so the methods that would need one always throw
+ * SQLException. The nested cursor lets callers step through many rows, while the static update and
+ * deletes methods work from maps the caller supplies.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -21,6 +22,14 @@
 import java.util.Vector;
 
 public class Zset2zoneEntConToOther extends TViewZset2zoneEntConToOtherTable {
+
+    /**
+     * No primary key is specified for this table, so the methods that would need one to single out
+     * a row throw SQLException with this text. Callers can pass their own where clause to the
+     * static update and deletes methods or to the cursor instead.
+     */
+    private static final String NO_PRIMARY_KEYS_MESSAGE =
+            "Method does not work as no primary keys are specified for this table";
 
     /**
      * Cursor over the table's rows. DBrs is inherited from DBCursor and holds the current row. The
@@ -140,97 +149,36 @@
     }
 
     public int update(DBConnection con) throws SQLException {
-        htColsAndValues.clear();
-        htWhereClause.clear();
-        setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for " +
-                                                                                   "this table");
-        }
-        return DBQueryAssistant.performUpdate("T_VIEW_ZSET2ZONE_ENT_CON_TO_OTHER", con, 
-                                              htColsAndValues, htWhereClause);
+        throw new SQLException(NO_PRIMARY_KEYS_MESSAGE);
     }
 
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
          if (con == null || htinput == null) {
              throw new SQLException("ERROR invalid input");
          }
-         htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for " +
-                                                                                   "this table");
-        }
-         return DBQueryAssistant.performUpdate("T_VIEW_ZSET2ZONE_ENT_CON_TO_OTHER", con, 
-                                                              htinput, htWhereClause);
+         throw new SQLException(NO_PRIMARY_KEYS_MESSAGE);
     }
 
     public int delete(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-       if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for " +
-                                                                                   "this table");
-        }
-        return DBQueryAssistant.performDelete("T_VIEW_ZSET2ZONE_ENT_CON_TO_OTHER", con, 
-                                                                     htWhereClause);
+        throw new SQLException(NO_PRIMARY_KEYS_MESSAGE);
     }
 
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
          if (con == null || htinput == null) {
              throw new SQLException("ERROR invalid input");
          }
-         htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for " +
-                                                                                   "this table");
-        }
-         return DBQueryAssistant.performDelete("T_VIEW_ZSET2ZONE_ENT_CON_TO_OTHER", con, htWhereClause);
+         throw new SQLException(NO_PRIMARY_KEYS_MESSAGE);
     }
 
     public boolean retrieve(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet DBrs = null;
-        boolean res = false;
-        try {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET2ZONE_ENT_CON_TO_OTHER", 
-                                                               con, htWhereClause, null);
-            // Only the first row is used. res stays false when the result set is empty, and the
-            // fields are then left unchanged.
-            if (DBrs.next()) {
-                setFields(con, DBrs);
-                res = true;   
-            }
-        } finally {
-             // The statement is closed in finally so that it is released whether next() and
-             // setFields succeed or throw.
-             if (DBrs != null) DBrs.getStatement().close();
-        }
-        return res;
+        throw new SQLException(NO_PRIMARY_KEYS_MESSAGE);
     }
 
     public static Zset2zoneEntConToOther retrieve(DBConnection con, Hashtable htinput) throws SQLException {
          if (con == null || htinput == null) {
              throw new SQLException("ERROR invalid input");
          }
-         Hashtable htWhereClause = new Hashtable();
-         Zset2zoneEntConToOther el = null;
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet DBrs = null;
-        try {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET2ZONE_ENT_CON_TO_OTHER", con, 
-                                                                                 htWhereClause, null);
-            if (DBrs.next()) {
-                el = new Zset2zoneEntConToOther();  
-                el.setFields(con, DBrs);
-            }
-        } finally {
-             if (DBrs != null) DBrs.getStatement().close();
-        }
-        return el;
+         throw new SQLException(NO_PRIMARY_KEYS_MESSAGE);
     }
 
     /**
@@ -259,8 +207,8 @@
 
     /**
      * Copies OTHER_ID, PREFIX_ID, ZONE_ID and ZSET_ID from the current row into the fields through
-     * their setters. retrieve and both cursor methods depend on this, so these column names must
-     * match the table.
+     * their setters. Both cursor methods depend on this, so these column names must match the
+     * table.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
         setOtherId((int)DBrs.getInt("OTHER_ID"));
